The helper creates TRICK and TRICK_CARD tables when the database is built, but nothing ever writes to them. Games and hands are recorded, while the tricks inside each hand are lost: which cards were played and who took each trick. The statistics screen therefore cannot say how many tricks were played or how many the human player won. I'd like the helper to let the game record each trick of a hand, the cards played into it and its winner, and to expose counts of tricks played and of tricks won by the human player.

Today onCreate builds eight tables. Only two are ever written after seeding: GAME and HAND. TRICK has TRICK_ID, HAND_ID and WIN_PLAYER_ID. TRICK_CARD has ID, TRICK_ID and CARD_ID. No insert or update in the helper mentions either table, so every database built by this class holds them empty forever. The schema already describes the data I want; what is missing is a way for a caller to fill it and a way to read it back.

The helper already has a pattern for this kind of row, and I want tricks to follow it closely. GetNextHandID takes GetFirstIntFromSQL(Q_GET_MAX_HAND_ID) + 1, inserts a HAND row with only HAND_ID and GAME_ID set, and returns the id. The SetHand methods then fill the remaining columns by id through executeSQL. A trick has the same shape: it belongs to a hand, gets an id when it starts, and its winner is known only when it ends. So I'll add GetNextTrickID(handID), which derives MAX(TRICK_ID)+1, inserts the TRICK row with a NULL winner, and returns the id. SetTrickWinner(trickID, winPlayerID) runs an UPDATE on WIN_PLAYER_ID.

The cards are the one place where the pattern needs a small twist. TRICK_CARD rows are complete the moment a card is played, so there's nothing to update later; each played card is a single insert. I'll add AddTrickCard(trickID, cardID). Its ID column also has no database-side default that anyone relies on, so it takes MAX(ID)+1 from TRICK_CARD. The class comment already says every insert supplies its id explicitly, and I'd rather not break that convention for one table. TRICK_CARD has no column for seat or position, so the order of play can only come from the order of the ids. Because each call takes the current maximum plus one, ids rise with each card played, and that order is recoverable. I'll say so in a comment on the method rather than change the table, since altering TRICK_CARD would be a schema change and would need a version bump and a matching onUpgrade branch.

That raises the question of whether to touch DATABASE_VERSION at all. I don't think this needs it. The tables are created by onCreate with exactly the columns I'm writing, and onUpgrade only rebuilds HAND. Databases that came through an upgrade to version 9 probably already had TRICK and TRICK_CARD from an earlier onCreate, because onUpgrade has never created them. That is still worth checking against older installs. Leaving the version alone keeps every stored game and hand as it is.

For the inserts I'll add two builders next to GetInsertHand, written in the same positional style. GetInsertTrick produces "INSERT INTO TRICK values(" + trickID + "," + handID + ",null)", in the order TRICK_ID, HAND_ID, WIN_PLAYER_ID. GetInsertTrickCard produces "INSERT INTO TRICK_CARD values(" + id + "," + trickID + "," + cardID + ")". All values are ints, so there's no quoting concern like the one the lookup queries handle with sqlEscapeString. GetTrickUpdateWinner_Query goes next to GetHandUpdateDealer_Query and mirrors it: "UPDATE TRICK SET WIN_PLAYER_ID = " + winPlayerID + " WHERE TRICK_ID = " + trickID. As with the SetHand methods, executeSQL returns nothing, so an update for a trick id that has no row passes silently. I'm keeping that behaviour consistent rather than adding a check only here.

On the reading side I'll add two statistics queries beside the existing counts. Q_GetTricksPlayedCount is SELECT COUNT(*) FROM TRICK. Q_GetTricksWonBy1 is SELECT COUNT(*) FROM TRICK WHERE WIN_PLAYER_ID = 1, and it leans on the same fact as Q_GetHandsDeltBy1: player id 1 is the human row seeded in onCreate. A trick whose winner was never set keeps WIN_PLAYER_ID NULL, so it counts as played but not as won by anyone. That is the right reading for an abandoned hand. Public getters GetTricksPlayedCount and GetTricksWonByMeCount wrap them through GetFirstIntFromSQL, just like GetTurnCardsPassed.

The player ids passed to SetTrickWinner should use the same numbering the game already passes to SetHandDealer and SetHandCalled. The table view hands those methods its dealer and waiting-player values directly, so it will probably pass its trick winner the same way. Whether that numbering really lines up with PLAYER ids 1 to 4, with 1 being the human, still needs checking in the game code. It matters for GetTricksWonByMeCount in exactly the way it already matters for GetHandsDeltByMeCount.

The MAX-based ids depend on how GetFirstIntFromSQL treats an empty table. An aggregate always returns one row, so the cursor count is 1 and the -1 branch is never taken. The one column is NULL, and cursor.getInt on it yields 0, which GetNextHandID and GetCurrentGameID already rely on to start at 1. For an empty TRICK table, GetNextTrickID(3) therefore returns 1 and inserts (1, 3, null). If TRICK already holds ids 1 through 4, it returns 5. Likewise the first AddTrickCard(1, 14) on an empty TRICK_CARD inserts (1, 1, 14), which is the Jack of Clubs by the file's card numbering. The next card played goes in as id 2.

Here are the counts before and after for a concrete case. Suppose a hand plays five tricks and the human takes two, with SetTrickWinner(…, 1) called for those two and other ids for the rest. Under the present code there is no call that writes a trick, so the TRICK table stays empty and no statistic about tricks is available at all. With the new methods, GetTricksPlayedCount returns 5 and GetTricksWonByMeCount returns 2. If the game is abandoned after GetNextTrickID but before SetTrickWinner, the played count includes that trick and the won count does not.

There is a concurrency edge that the existing id scheme already has. Two helpers computing MAX+1 at the same moment could pick the same id. GetNextHandID has the same exposure, and the game drives all of this from one view on one thread, so I'm not introducing locking for tricks alone. Nothing I add changes an existing method's result: the current queries, inserts and updates are untouched, and callers that never call the trick methods see the same database as before.

The comments need to stay honest. The header at the top of the file describes the flow from GetCurrentGameID through GetNextHandID and the SetHand methods. I'll extend it with a sentence covering GetNextTrickID, AddTrickCard and SetTrickWinner. The class comment says new game and hand ids are derived as MAX(id)+1; it should now name trick and trick card ids too, so that a reader doesn't assume those tables use database-assigned ids.

A unit test beside the existing helper test should pin several things. Two successive GetNextTrickID calls on one hand should return consecutive ids starting at 1 on a fresh database. After SetTrickWinner(id, 1), GetTricksWonByMeCount should be 1 while GetTricksPlayedCount counts every trick started. A trick without a winner should not be counted as won. After several AddTrickCard calls, the TRICK_CARD ids should rise in call order. Reading those rows back needs a query the helper doesn't expose, so the test may have to go through getReadableDatabase directly.

I'm deliberately not wiring the calls into the game loop here. That belongs to whatever code decides a trick's winner, and the helper's job is only to offer the storage and the counts. Showing the new numbers on the statistics screen is likewise a separate step for the activity that already reads the other counts.

@@ -3,9 +3,10 @@
  * tables they point to. The framework calls onCreate once to build eight tables and seed the
  * lookup rows, and onUpgrade to rebuild HAND when moving to version 9. Callers obtain a game id
  * from GetCurrentGameID, which inserts the GAME row on first use and caches the id, then get hand
- * ids from GetNextHandID, whose inserted HAND row the SetHand methods fill in later by id. The
- * statistics getters and the id lookups all go through GetFirstIntFromSQL, which reads the first
- * column of the first row.
+ * ids from GetNextHandID, whose inserted HAND row the SetHand methods fill in later by id. Each
+ * trick of a hand gets its id from GetNextTrickID; AddTrickCard then records the cards played
+ * into it and SetTrickWinner names who took it. The statistics getters and the id lookups all go
+ * through GetFirstIntFromSQL, which reads the first column of the first row.
  */
 package gz.EuchreU.Data;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Every insert here supplies its id explicitly, so new game and hand ids are derived as MAX(id)+1
- * rather than left to the database.
+ * Every insert here supplies its id explicitly, so new game, hand, trick and trick card ids are
+ * derived as MAX(id)+1 rather than left to the database.
  */
 @SuppressWarnings("ALL")
 public class EuchreSQLHelper extends SQLiteOpenHelper {
@@ -128,6 +129,14 @@
      */
     private final static String Q_GetTurnCardsPassed = "" +
             "SELECT COUNT(*) FROM HAND WHERE PICKED_UP IS NOT NULL AND PICKED_UP = 0";
+    private final static String Q_GetTricksPlayedCount = "" +
+            "SELECT COUNT(*) FROM TRICK";
+    /**
+     * Player id 1 is the human row seeded in onCreate; tricks whose winner was never set keep
+     * WIN_PLAYER_ID NULL and are counted as played but not as won.
+     */
+    private final static String Q_GetTricksWonBy1 = "" +
+            "SELECT COUNT(*) FROM TRICK WHERE WIN_PLAYER_ID = 1";
 
     /**
      * An aggregate query always yields exactly one row, so GetFirstIntFromSQL never returns -1 for
@@ -135,6 +144,8 @@
      */
     private final static String Q_GET_MAX_HAND_ID = "SELECT MAX(HAND_ID) FROM HAND";
     private final static String Q_GET_MAX_GAME_ID = "SELECT MAX(GAME_ID) FROM GAME";
+    private final static String Q_GET_MAX_TRICK_ID = "SELECT MAX(TRICK_ID) FROM TRICK";
+    private final static String Q_GET_MAX_TRICK_CARD_ID = "SELECT MAX(ID) FROM TRICK_CARD";
 
     /**
      * onUpgrade tests for this exact number, so raising it needs a matching branch there.
@@ -259,6 +270,8 @@
 	public int GetHandsDeltCount(){return GetFirstIntFromSQL(Q_GetHandsDeltCount);}
 	public int GetHandsDeltByMeCount(){return GetFirstIntFromSQL(Q_GetHandsDeltBy1);}
 	public int GetTurnCardsPassed(){return GetFirstIntFromSQL(Q_GetTurnCardsPassed);}
+	public int GetTricksPlayedCount(){return GetFirstIntFromSQL(Q_GetTricksPlayedCount);}
+	public int GetTricksWonByMeCount(){return GetFirstIntFromSQL(Q_GetTricksWonBy1);}
 	/**
 	 * Takes MAX(HAND_ID)+1, e.g. existing hands 1 to 7 give 8, and inserts the row at once so
 	 * later SetHand updates have a row to hit.
@@ -269,6 +282,18 @@
 		db.execSQL(GetInsertHand(nextHandID, gameID));
 		
 		return nextHandID;
+	}
+
+	/**
+	 * Takes MAX(TRICK_ID)+1 like GetNextHandID and inserts the TRICK row at once, tied to handID,
+	 * so AddTrickCard and SetTrickWinner have a row to refer to.
+	 */
+	public int GetNextTrickID(int handID){
+		int nextTrickID = GetFirstIntFromSQL(Q_GET_MAX_TRICK_ID) + 1;
+		SQLiteDatabase db = getReadableDatabase();
+		db.execSQL(GetInsertTrick(nextTrickID, handID));
+
+		return nextTrickID;
 	}
 
     /**
@@ -344,6 +369,19 @@
     public void SetHandCalled(int handID, int callPlayerID){
         executeSQL(GetHandUpdateCalled_Query(handID, callPlayerID));
     }
+
+    /**
+     * Records one card played into the trick. TRICK_CARD has no position column, so the order of
+     * play is the order of its ids, which rise with each call.
+     */
+    public void AddTrickCard(int trickID, int cardID){
+        int nextTrickCardID = GetFirstIntFromSQL(Q_GET_MAX_TRICK_CARD_ID) + 1;
+        executeSQL(GetInsertTrickCard(nextTrickCardID, trickID, cardID));
+    }
+
+    public void SetTrickWinner(int trickID, int winPlayerID){
+        executeSQL(GetTrickUpdateWinner_Query(trickID, winPlayerID));
+    }
 	//------------------
     //*** Inserts ******
     //------------------
@@ -369,6 +407,14 @@
 	}
 	private static String GetInsertHand(int handID,int gameID)
 	{return "INSERT INTO HAND values(" + handID + "," + gameID + ",null,null,null,null,null)";}
+	private static String GetInsertTrick(int trickID, int handID)
+	{
+		// Positional order is TRICK_ID, HAND_ID, WIN_PLAYER_ID; the winner stays NULL until
+		// SetTrickWinner runs.
+		return "INSERT INTO TRICK values(" + trickID + "," + handID + ",null)";
+	}
+	private static String GetInsertTrickCard(int id, int trickID, int cardID)
+	{return "INSERT INTO TRICK_CARD values(" + id + "," + trickID + "," + cardID + ")";}
 
     //------------------
     //*** UPDATES ******
@@ -402,6 +448,11 @@
         return "UPDATE HAND " +
                 "SET DEALER_PLAYER_ID = " + dealerPlayerID + " WHERE HAND_ID = " + handID;
     }
+    private static String GetTrickUpdateWinner_Query(int trickID, int winPlayerID)
+    {
+        return "UPDATE TRICK " +
+                "SET WIN_PLAYER_ID = " + winPlayerID + " WHERE TRICK_ID = " + trickID;
+    }
 
     //-----------------
     //*** LOOKUPS ****
